The solver tests only spot-check the data the game ships with. The filtered solution file is compared with LS1 by count and by its last entry alone, so a wrong or reordered entry earlier in the file goes unnoticed. Nothing checks that the shipped eight-stone solutions are real, distinct exact covers. Only big-cube task 0 is ever built, and the variant buttons are only pressed once in each direction. The shipped files and these paths should be checked end to end, because the game loads them directly and a bad entry would reach players.

The present file already has a good tool for checking solutions. exactCover takes a solution_new, the variant list, the number of stones and the last cube index. It asserts that no stone is used twice and no cube is covered twice, that every cube 0..n is covered, and it returns the set of row numbers. It is used on the solutions that search_all produces, and on nothing else. The shipped raw files, which the game reads directly, get much weaker checks than the solver's live output.

In searchAllAndSelectSolutionsOnTheTwoParts, after select_solutions, the test reads "solutions_filtered_to_ls1". It asserts that its size equals kept, then compares one array: the entry at kept - 1. The comment above says so outright: only the count and the last entry are compared. If the file had two entries swapped, or one wrong entry in the middle that kept the count, the test would still pass. That is the clearest gap, and it is cheap to close, because LS1 is already rebuilt and checked against the ground filter in the loop above.

I want every index i below kept to satisfy two things. The shipped entry equals LS1.get(i). The shipped entry is itself an exact cover over ST.L1 that passes the same filter: 4 ground variants on the left, and 4 or 6 on the right. The second check partly repeats the first, since LS1 has already been checked. I still want it, because it makes the failure message name the entry and the reason, and not only an array mismatch. There is one edge to watch. The old last-entry comparison would throw if kept were 0, and a plain loop would pass silently. So I add assertTrue(kept > 0) so that no check becomes looser.

The ground counting now happens in two places, the loop over all and the loop over shipped. So I pull it out into a static helper. It takes the solution, the variant list, the Level and the stone count, and returns {left, right}. The rule stays word for word: a variant is on the ground when any of its VP cells has C[c].z == 0, and it counts as left when Ox < 0, otherwise right. Passing the Level rather than its C array spares me from naming the cube element type, which I only reach through view.L.C[c].z. The loop over all keeps its meaning. For example, a solution whose ground variants have Ox values -2, -1, -3, -1, 0, 2, 1, 3 gives {4, 4} and is expected in LS1, both before and after the change. One with five negative Ox values on the ground gives {5, 3} and is skipped by both.

firstSolutionWithEightStonesOnTop counts, for each shipped pento_8 solution, the rows with a cell at z 3. The same counting fits in a second helper, topRows, with the same parameters. The search for the first solution with exactly 8 then shrinks to one call inside the existing loop. The loop still stops at the first hit and still compares first with view.tasknr, which stays -1 when no solution has 8.

That test never checks that the shipped pento_8 solutions are valid at all. It only counts top rows. I add a separate test that starts a view and calls get_solutions_with_8_stones_in_each_part(8), the same call the existing test makes before it reads view.L.C. That call sets the level. The test then reads pento_8_variants and pento_8_solutions and runs every solution through exactCover with 16 stones and view.L.n. It collects the returned row sets and asserts that their count equals the number of solutions, so no two shipped solutions use the same rows. It also asserts that the list is not empty, so an empty file cannot pass by default. The cube layout these variants index is probably the level that get_solutions_with_8_stones_in_each_part sets up, because the existing test already indexes view.L.C with the same VP cells. If that ever stops holding, the new test fails loudly rather than quietly.

exactCover itself reads s.solu[j] for j below stones, and variants.get(s.solu[j]), with no guard. A short solu array or an out-of-range row would surface as an index exception instead of a test message. Since the function now runs over whole shipped files, I add two assertions: solu has at least as many entries as stones, and each row number lies in 0..variants.size() - 1. Neither loosens anything. Both turn a crash into a named failure.

bigCubeAndQuadTasksBuildFromTheShippedFiles builds only task 0, from LS.get(0). A bad pairing that shows up only for later solutions would slip through. I build three tasks: the first, the middle (count / 2) and the last (count - 1). Each task after the first runs on fresh Stones, with prepare_big_cube_parts called again, the same way the test already resets ST before the quad task. I loop over the array positions rather than the task numbers when deciding whether to reset. When LS has only one solution, all three numbers are 0, and a repeated prepare_task on the same stones would test something other than a clean build. I also assert that LS is non-empty, so count - 1 is a valid index.

Inside that loop the per-stone checks stay: a stone with B < 0 is skipped, every paired stone's partner points back to it, and every paired stone is placed. The paired count must reach 12 for each task. I add one sharper assertion: a stone is never its own partner. The mutual check alone would accept B == is, since stones[is].B would then trivially point back to is. assertNotEquals comes from the org.junit.Assert static import the file already uses, so no new import is needed. The new failure messages name the task number so a failure points at the solution.

shortestColumnVariantsCoverItsCube presses each variant button once from c = 0. The existing comment describes the behaviour: button 1 stays at 0, and button 0 moves to 1, or stays at 0 when L0 has one entry. So button 0 steps up by one and clamps at the last entry. I extend the walk to L0.size() presses of button 0. After each press, c must stay within 0..L0.size() - 1 and value must stay positive, and at the end c must equal the last index. Then L0.size() presses of button 1 must bring c back to 0. With three entries, c goes from 1 to 2, 2, 2 and ends at 2, then back down to 0. With one entry, c stays at 0 throughout. Either result would catch an off-by-one that lets c run past the end of L0 or below 0.

I considered sharpening readDataReportsTheShortestColumn or everyBlockOfATaskCanBeFilled as well. Their checks depend on message formats and log lines whose counts I can only match by pattern. Tying them to exact values would need knowledge of the solver state that these tests do not build, so I leave them alone. The quad task's argument 250 is likewise opaque, and I keep that part as it is.

The file's header comment describes what is checked against which file. It says the shipped raw files are checked, and the searchAll comment says only the count and the last entry are compared. Both become false or incomplete, so I rewrite the header to mention the entry-by-entry comparison, the exact-cover recheck of the eight-stone file, and the three big-cube tasks. I replace the inline comment with one that states the full comparison.

What these tests pin down afterwards is this. The filtered shipped file equals LS1 at every position and each entry passes the ground filter. Every shipped eight-stone solution is an exact cover with distinct rows. Big-cube tasks at both ends and the middle of LS build mutual, non-self pairings with at least 12 pairs. The variant buttons clamp at both ends of L0. No existing assertion is dropped or widened.

@@ -1,8 +1,10 @@
 /*
  * Runs Box_View's solver paths on a started view and checks their results by hand. exactCover
  * rechecks every found solution, and search_all and select_solutions are compared with a direct
- * count of ground variants. The shortest-column, per-block and task builders are checked against
- * toasts, logs and the shipped raw files.
+ * count of ground variants and, entry by entry, with the shipped filtered file. Every shipped
+ * eight-stone solution is rechecked as a distinct exact cover. The shortest-column walk, the
+ * per-block search and the task builders (first, middle and last big-cube task) are checked
+ * against toasts, logs and the shipped raw files.
  */
 package com.example.pentris_stones;
 
@@ -27,7 +29,9 @@
         boolean[] cube = new boolean[n + 1];
         boolean[] stone = new boolean[29];
         Set<Integer> rows = new HashSet<>();
+        assertTrue("enough rows", s.solu.length >= stones);
         for (int j = 0; j < stones; j++) {
+            assertTrue("row in range", s.solu[j] >= 0 && s.solu[j] < variants.size());
             dat d = variants.get(s.solu[j]);
             assertFalse("no stone twice", stone[d.istone]);
             stone[d.istone] = true;
@@ -41,6 +45,33 @@
         }
         for (boolean c : cube) assertTrue("every cube", c);
         return rows;
+    }
+
+    /**
+     * The solution's ground variants as {left, right}. A variant lies on the ground when any of its
+     * cells has z 0, and the sign of its Ox puts it left or right.
+     */
+    static int[] groundSides(solution_new s, List<dat> variants, Level level, int stones) {
+        int[] sides = new int[2];
+        for (int j = 0; j < stones; j++) {
+            dat d = variants.get(s.solu[j]);
+            boolean ground = false;
+            for (int c : d.VP) ground |= level.C[c].z == 0;
+            if (ground && d.Ox < 0) sides[0]++;
+            if (ground && d.Ox >= 0) sides[1]++;
+        }
+        return sides;
+    }
+
+    /** The number of the solution's rows with a cell at z 3. */
+    static int topRows(solution_new s, List<dat> variants, Level level, int stones) {
+        int top = 0;
+        for (int j = 0; j < stones; j++) {
+            boolean reaches = false;
+            for (int c : variants.get(s.solu[j]).VP) reaches |= level.C[c].z == 3;
+            if (reaches) top++;
+        }
+        return top;
     }
 
     @Test
@@ -63,27 +94,27 @@
         view.select_solutions();
         int kept = 0;
         for (solution_new s : all) {
-            int left = 0, right = 0;
-            for (int j = 0; j < 16; j++) {
-                dat d = view.ST.L1.get(s.solu[j]);
-                boolean ground = false;
-                // A variant lies on the ground when any of its cells has z 0, and the sign of its
-                // Ox puts it left or right.
-                for (int c : d.VP) ground |= view.L.C[c].z == 0;
-                if (ground && d.Ox < 0) left++;
-                if (ground && d.Ox >= 0) right++;
-            }
+            int[] sides = groundSides(s, view.ST.L1, view.L, 16);
             // Solutions with 4 ground variants on the left and 4 or 6 on the right must appear in
             // LS1 in the same order.
-            if (left == 4 && (right == 4 || right == 6)) {
+            if (sides[0] == 4 && (sides[1] == 4 || sides[1] == 6)) {
                 assertArrayEquals(s.solu, view.LS1.get(kept++).solu);
             }
         }
         assertEquals(kept, view.LS1.size());
         List<solution_new> shipped = (List<solution_new>) Level.read_ser_data_from_raw(view.context, "solutions_filtered_to_ls1");
         assertEquals(kept, shipped.size());
-        // Only the count and the last entry are compared with the shipped file.
-        assertArrayEquals(view.LS1.get(kept - 1).solu, shipped.get(kept - 1).solu);
+        assertTrue(kept > 0);
+        // Every entry must match the shipped file in the same order, and every shipped entry must
+        // itself be an exact cover that passes the ground filter.
+        for (int i = 0; i < kept; i++) {
+            solution_new s = shipped.get(i);
+            assertArrayEquals("entry " + i, view.LS1.get(i).solu, s.solu);
+            exactCover(s, view.ST.L1, 16, view.L.n);
+            int[] sides = groundSides(s, view.ST.L1, view.L, 16);
+            assertEquals("left " + i, 4, sides[0]);
+            assertTrue("right " + i, sides[1] == 4 || sides[1] == 6);
+        }
     }
 
     @Test
@@ -108,6 +139,16 @@
         view.new_var_btn_clicked(0);
         assertEquals(Math.min(1, view.L0.size() - 1), view.c);
         assertTrue(view.value > 0);
+        // Button 0 walks up to the last variant and no further, and button 1 walks back to 0.
+        int last = view.L0.size() - 1;
+        for (int step = 0; step <= last; step++) {
+            view.new_var_btn_clicked(0);
+            assertTrue("within L0", view.c >= 0 && view.c <= last);
+            assertTrue(view.value > 0);
+        }
+        assertEquals("stops at the last variant", last, view.c);
+        for (int step = 0; step <= last; step++) view.new_var_btn_clicked(1);
+        assertEquals("back at the first variant", 0, view.c);
     }
 
     @Test
@@ -146,15 +187,23 @@
         // Finds the first shipped solution with 8 rows reaching z 3. tasknr must be its index, or
         // -1 when no solution has 8.
         for (int t = 0; t < solutions.size() && first < 0; t++) {
-            int top = 0;
-            for (int j = 0; j < 16; j++) {
-                boolean reaches = false;
-                for (int c : variants.get(solutions.get(t).solu[j]).VP) reaches |= view.L.C[c].z == 3;
-                if (reaches) top++;
-            }
-            if (top == 8) first = t;
+            if (topRows(solutions.get(t), variants, view.L, 16) == 8) first = t;
         }
         assertEquals(first, view.tasknr);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void shippedEightStoneSolutionsAreDistinctExactCovers() {
+        Box_View view = start().view;
+        view.get_solutions_with_8_stones_in_each_part(8);
+        List<dat> variants = (List<dat>) Level.read_ser_data_from_raw(view.context, "pento_8_variants");
+        List<solution_new> solutions = (List<solution_new>) Level.read_ser_data_from_raw(view.context, "pento_8_solutions");
+        assertFalse(solutions.isEmpty());
+        // Every shipped solution covers each cube once with 16 stones, and no two use the same rows.
+        Set<Set<Integer>> distinct = new HashSet<>();
+        for (solution_new s : solutions) distinct.add(exactCover(s, variants, 16, view.L.n));
+        assertEquals(solutions.size(), distinct.size());
     }
 
     @Test
@@ -163,17 +212,28 @@
         view.ST = new Stones(view.context, view.bitmaps, view.w0, view.h0, view.de);
         view.prepare_big_cube_parts();
         assertEquals(79, view.L.n);
-        // Builds task 0 from the first solution.
-        view.prepare_task(0, view.LS.get(0).solu);
-        int paired = 0;
-        for (int is = 12; is < 29; is++) {
-            if (view.ST.stones[is].B < 0) continue;
-            paired++;
-            // Pairs are mutual: a stone's partner points back to it.
-            assertEquals(is, view.ST.stones[view.ST.stones[is].B].B);
-            assertTrue("laid out", view.ST.stones[is].placed);
-        }
-        assertTrue(paired >= 12);
+        int count = view.LS.size();
+        assertTrue(count > 0);
+        // Builds tasks from the first, a middle and the last solution, each on fresh stones.
+        int[] tasks = {0, count / 2, count - 1};
+        for (int i = 0; i < tasks.length; i++) {
+            int t = tasks[i];
+            if (i > 0) {
+                view.ST = new Stones(view.context, view.bitmaps, view.w0, view.h0, view.de);
+                view.prepare_big_cube_parts();
+            }
+            view.prepare_task(t, view.LS.get(t).solu);
+            int paired = 0;
+            for (int is = 12; is < 29; is++) {
+                if (view.ST.stones[is].B < 0) continue;
+                paired++;
+                assertNotEquals("task " + t + " stone " + is + " paired with itself", is, view.ST.stones[is].B);
+                // Pairs are mutual: a stone's partner points back to it.
+                assertEquals("task " + t, is, view.ST.stones[view.ST.stones[is].B].B);
+                assertTrue("laid out", view.ST.stones[is].placed);
+            }
+            assertTrue("task " + t, paired >= 12);
+        }
         view.ST = new Stones(view.context, view.bitmaps, view.w0, view.h0, view.de);
         view.prepare_quad_4_5_4(250);
         assertEquals(79, view.L.n);
